Parcelling a monthly rank list costs far more than the data it carries. Each review's game info, reviewer info and reviewer summary are written with their full class names in front of their fields, so every review carries three long strings that say nothing about the review. When a full month of reviews is put into a Bundle or passed between screens, this pushes the parcel towards the binder size limit. Nested objects should be written compactly. Null children and every field that follows them must still round-trip exactly as they do today.

Today the review entry and the reviewer info write their single child objects with `dest.writeParcelable` and read them back with `in.readParcelable`, passing the child class's loader. The existing comment already says what that means on the wire: `writeParcelable` stores the class name before the object's fields. There are three such children: `gameInfo` and `reviewUserInfo` in `ResponseDataReviewlist`, and `summary` in `ResponseDataReviewlistReviewuserinfo`. A fully populated review therefore carries three class names. These are nested type names inside `GetMonthRankListResponse` in the `com.ct.rantu.rank.main.data.api.model.noah_review.rank` package.

I count them from the package and type names. The name ending in `ResponseDataReviewlistGameinfo` is about 110 characters. The reviewer info name is about 116, and the summary name is about 123. Parcel strings are stored as UTF-16 with a length prefix, so one fully populated review spends roughly 700 bytes on names alone. The actual fields of those three children are a handful of short strings, ints and longs. A monthly list with dozens of entries ends up dominated by repeated class names. That matters because these objects exist to be parcelled, and the callers that hold the whole list are the ones likely to push it into a Bundle.

The lists in the same tree already avoid this. `writeTypedList` writes a count, then for each element a presence marker and the element's own fields. `readTypedList` rebuilds each element through the `CREATOR` it is given. No class name goes into the parcel because the reader already knows the type. The single children can use that same scheme. Each field has a fixed declared type, and each of those types exposes a public `CREATOR`.

I put two small private static helpers in the outer class, `writeChild` and `readChild`, so the review entry and the reviewer info share one encoding. `writeChild` writes an int 0 for a null child. Otherwise it writes an int 1 followed by the child's own `writeToParcel` output, passing `flags` through. `readChild` reads the marker and returns null for 0. For 1 it hands the parcel to the given creator's `createFromParcel`. Any other value means the reader has slipped out of step with the writer, so it throws an `IllegalStateException` that names the value instead of building an object from garbage. The helpers take `Parcelable.Creator<T>` explicitly, because the outer class does not implement `Parcelable` and so does not inherit the `Creator` member type the nested classes use unqualified. `Parcelable` is already imported, so no new import is needed.

I did consider keeping `writeParcelable` and trimming elsewhere, but the names are the cost, and nothing else in these records is worth trimming. I also considered writing each child's fields inline into the parent with no marker. That would lose the null case: a review whose `gameInfo` is null would have nothing to distinguish it from one with empty fields. The current code does preserve that distinction, and its comment promises that a null `gameInfo` or `reviewUserInfo` survives the round trip as null. The marker keeps that promise, and it uses the same layout `writeTypedList` uses for each element, so anyone reading the format sees one rule throughout.

The read order is the critical part. In the review constructor `gameInfo` sits between `contentType` and `likeCount`, and `reviewUserInfo` sits between `reviewId` and `unlikeCount`. Both reads move to `readChild` at exactly those positions, and the matching writes move to `writeChild` at the same positions in `writeToParcel`. The javadoc listing the read order stays accurate because it names the children by role, not by mechanism. In the reviewer info, `summary` still follows the equipment list on both sides.

The casts in the review constructor go away. `readChild` is generic and returns the creator's type, so `ResponseDataReviewlistGameinfo.CREATOR` yields a `ResponseDataReviewlistGameinfo` directly. The comment about passing the target class's loader no longer applies and has to go. So does the comment explaining that `readParcelable` infers the summary type, and the comment about `writeParcelable` storing class names. Each is replaced with a short note about the marker. The file-level comment also says child objects recurse through `writeParcelable`/`readParcelable`, which becomes false. I rewrite that sentence to describe the marker encoding and to state that no class names are stored.

Here is an example. Take a review with content "good", contentType 1, a null `gameInfo`, likeCount 5, and so on. Under the present lines, `writeParcelable(null, flags)` writes a null string where the class name would go, and `readParcelable` reads that null name and returns null. `likeCount` then reads 5. Under the new lines, `writeChild` writes the int 0 and `readChild` reads 0 and returns null. `likeCount` again reads 5. The fields before and after the child line up the same way in both cases; only the bytes for the child differ.

Now take the same review with a `gameInfo` whose `gameId` is 42 and whose strings are filled. Today the parcel holds the roughly 110-character class name followed by the seven game fields. Afterwards it holds the int 1 followed by the same seven fields, read back by the game info's own parcel constructor through its creator, so `gameId` comes back as 42. A reviewer info with two equipments and a summary now spends two markers (one per equipment from `writeTypedList`) and a single marker for the summary. Before the change the summary alone cost a name of about 123 characters.

One behavioural edge deserves mention. `writeParcelable` records the runtime class, so a subclass instance would have come back as that subclass. The new encoding always rebuilds the declared type. These models are plain data classes that are probably never subclassed, so rebuilding the declared type is correct here.

The parcel layout of `ResponseDataReviewlist` and `ResponseDataReviewlistReviewuserinfo` changes, so a parcel written by the old code cannot be read by the new code. Parcels are an in-memory and inter-process transport, not stored data. Both ends are the same build of the app, and the comment now says a parcel must be read by the same build that wrote it. `ResponseData`, the game info, equipment and summary classes keep their own layouts unchanged. The creators in their separate files keep calling the same package-private constructors, and the mappers that walk `reviewList` and `equipments` never parcel anything, so none of them needs to change.

A round-trip test should write a `ResponseData` holding three reviews and read it back. The first review should have `gameInfo` null and `reviewUserInfo` set with an empty equipment list and a null `summary`. The second should have every child populated, with two equipments, and distinctive values in `modifyTime`, `reviewId` and `userTotalScore`. The third should have `reviewUserInfo` null. The test should check that each null stays null and each populated child keeps every field. Most importantly, it should check that the plain fields after each child (`likeCount`, `unlikeCount`, `userOption`, `userTotalScore`) come back exactly, because a misplaced read would shift them. It should also check that `dataPosition` after reading equals `dataSize`, which confirms that reader and writer consume the same bytes. A second test can corrupt a marker to 7 and expect the `IllegalStateException` from `readChild`.

@@ -4,9 +4,12 @@
  * info, which in turn holds equipment entries and a summary. Every type below Result implements
  * Parcelable, so ResponseData and its children can be written to and rebuilt from an Android
  * Parcel. In each type, writeToParcel emits the fields in a fixed order and the Parcel constructor
- * reads them back in that same order. Child objects recurse through
- * writeParcelable/readParcelable, and lists recurse through writeTypedList/readTypedList with the
- * child's CREATOR.
+ * reads them back in that same order. Single child objects are written as an int presence marker
+ * (1 for present, 0 for null) followed, when present, by the child's own fields, and are read back
+ * through the child's CREATOR; this is the same layout writeTypedList uses for each list element.
+ * Lists recurse through writeTypedList/readTypedList with the child's CREATOR. No class names are
+ * stored anywhere in the tree, which keeps a whole month of reviews compact, so a parcel must be
+ * read by the same build that wrote it.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_review.rank;
 
@@ -33,6 +36,38 @@
     public GetMonthRankListResponse() {
         super();
         this.result = new Result();
+    }
+
+    /**
+     * Writes a single child object of one of the parcelable models below. A null child becomes a
+     * 0 marker; any other child becomes a 1 marker followed by its own fields. Unlike
+     * writeParcelable, no class name is stored, so each review entry stays small when a whole
+     * month of reviews is parcelled.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        child.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a child written by writeChild. The creator must be the CREATOR of the field's declared
+     * type, because the parcel does not record which class was written. A marker other than 0 or
+     * 1 means the reads have drifted out of step with the writes, so it fails loudly instead of
+     * building an object from unrelated bytes.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalStateException("Unexpected child marker " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     @ModelRef
@@ -107,16 +142,16 @@
         ResponseDataReviewlist(Parcel in) {
             content = in.readString();
             contentType = in.readInt();
-            // Passing the target class's loader lets readParcelable resolve the class name stored
-            // by writeParcelable; a null that was written comes back as null.
-            gameInfo = (ResponseDataReviewlistGameinfo) in.readParcelable(ResponseDataReviewlistGameinfo.class.getClassLoader());
+            // readChild consumes the presence marker and, when it is 1, the child's fields through
+            // the declared type's CREATOR; a null that was written comes back as null.
+            gameInfo = readChild(in, ResponseDataReviewlistGameinfo.CREATOR);
             likeCount = in.readInt();
             likeIncrement = in.readInt();
             modifyTime = in.readLong();
             replyCount = in.readInt();
             reviewCount = in.readInt();
             reviewId = in.readString();
-            reviewUserInfo = (ResponseDataReviewlistReviewuserinfo) in.readParcelable(ResponseDataReviewlistReviewuserinfo.class.getClassLoader());
+            reviewUserInfo = readChild(in, ResponseDataReviewlistReviewuserinfo.CREATOR);
             unlikeCount = in.readInt();
             userOption = in.readInt();
             userTotalScore = in.readString();
@@ -131,16 +166,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
             dest.writeInt(contentType);
-            // writeParcelable stores the class name before the object's fields, so a null gameInfo
-            // or reviewUserInfo survives the round trip as null.
-            dest.writeParcelable(gameInfo, flags);
+            // writeChild stores a presence marker instead of a class name before the object's
+            // fields, so a null gameInfo or reviewUserInfo still survives the round trip as null.
+            writeChild(dest, gameInfo, flags);
             dest.writeInt(likeCount);
             dest.writeInt(likeIncrement);
             dest.writeLong(modifyTime);
             dest.writeInt(replyCount);
             dest.writeInt(reviewCount);
             dest.writeString(reviewId);
-            dest.writeParcelable(reviewUserInfo, flags);
+            writeChild(dest, reviewUserInfo, flags);
             dest.writeInt(unlikeCount);
             dest.writeInt(userOption);
             dest.writeString(userTotalScore);
@@ -207,9 +242,9 @@
 
         ResponseDataReviewlistReviewuserinfo(Parcel in) {
             in.readTypedList(equipments, ResponseDataReviewlistReviewuserinfoEquipments.CREATOR);
-            // No cast is needed because readParcelable is generic and infers the summary type from
-            // the assignment.
-            summary = in.readParcelable(ResponseDataReviewlistReviewuserinfoSummary.class.getClassLoader());
+            // The summary follows the equipment list, marker first, exactly as writeToParcel emits
+            // it; readChild returns the creator's type, so no cast is needed.
+            summary = readChild(in, ResponseDataReviewlistReviewuserinfoSummary.CREATOR);
         }
 
         @Override
@@ -220,7 +255,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(equipments);
-            dest.writeParcelable(summary, flags);
+            writeChild(dest, summary, flags);
         }
     }
 
